When the server sends JSON null for a text field of a passenger, the app stores the literal word "null". A passenger without a document series gets the document number "null 123456", and an unknown birth place shows as "null". A null document type is worse: it throws while reading that passenger. In the list this drops that passenger and every later one; the single-passenger read fails outright. Null text fields should come through as empty values, and a null document type should leave the document type unset, as an unknown one already does.

Every text field in parseObj is read with obj.getString. In the org.json bundled with Android, a key that holds JSON null does not throw there. The value is converted to text, so the caller gets the four-letter string "null". For most fields this goes straight into the Passenger: fullName, birthPlace and citizenship are stored as "null", and the app has no way to tell that from a real value.

The document number shows it most clearly. docSer is tested with TextUtils.isEmpty, and "null" is not empty. So a passenger whose documentSeries is null and whose documentNumber is "123456" is stored with docNum "null 123456" instead of "123456". The comment on the join says PassengerCreateRequest and PassengerUpdateRequest split that joined form again when sending, so they would probably send the series "null" back to the server. A null documentNumber with a real series gives "4510 null".

The birth date follows the same path. A null birthDate reaches the split as "null". It has no "T" and no dashes, so the array has length 1 and the else branch stores "null" as the birth date.

documentType fails in a different way. obj.getJSONObject on a null value throws a JSONException, because the value is not an object. In parse that exception is caught outside the loop, so the list keeps the passengers before the failing entry and loses that one and all after it. PassengersCacheUpdateService builds its list from parse, so the cache would be cut short. parseSinglePassenger lets the exception reach PassengerEditActivity, and one null field makes the whole passenger unreadable. The loop over docTypes already leaves docType unset when no name matches. A null document type is the same situation and should end the same way.

The fix I want is a small private helper that reads a text field and returns an empty string when the value is JSON null. Otherwise it returns what getString returns today. It checks obj.get(name) against JSONObject.NULL rather than using isNull or optString. Neither of those throws for a missing key, and that would quietly turn a missing field into an empty value. Today a missing key throws, and nothing here asks to change that, so get keeps the throw. A field of another type, such as a number, still goes through getString exactly as before.

The helper covers fullName, birthDate, birthPlace, citizenship, documentSeries, documentNumber and the document type's description. For the birth date I compute the text before "T" once and reuse it in the else branch instead of calling getString again. The result is the same for non-null input, and the null case now yields "". "".split("-") gives a single empty element, so the else branch stores "". The comment on that branch needs to mention this case. Series and number are read into locals before the isEmpty test. With a null series, isEmpty now sees "", and docNum becomes just the number, the same form the request classes already handle for a passenger with no series.

For documentType I test the raw value against JSONObject.NULL before calling getJSONObject, and skip the lookup when it is null, so docType stays unset. I do not use an instanceof check that would also skip strings or numbers. Those would still throw, as they do today, because only the null case is in scope. Inside the loop the description is still read per iteration through the helper. If I hoisted it above the loop, a missing description would throw even when getDocumentTypes returns an empty list, which it does not do now.

I leave sex alone. A null there is read as "null", which is not "Мужской", so it becomes "Female". Through the helper it would be "", which also becomes "Female", so nothing would change. ticketType is read with getInt. A null there still throws, and turning a missing ticket type into Adult or Child would be a guess, so I leave that too. The class header gets one sentence saying that null text fields are stored empty, so the format description stays accurate.

Two examples. An entry with "documentSeries": null, "documentNumber": "123456", "birthPlace": null and a normal date "2000-05-17T00:00:00" is stored today as docNum "null 123456", birthPlace "null", birthDate "17.05.2000". Afterwards it is docNum "123456", birthPlace "", birthDate "17.05.2000". In a list of three passengers where the second has "documentType": null, parse returns only the first today. Afterwards it returns all three, and the second has no docType set.

A test should pin down each of these: a null series gives only the number, a null number keeps the series followed by a space and an empty number, a null birth date gives "", and a null document type leaves docType unset without throwing in either parse or parseSinglePassenger. It should also check that a missing key still throws in parseSinglePassenger, and that non-null values such as "Мужской" and a full ISO date come out as they do now.

@@ -3,6 +3,8 @@
  * ones the app stores. Dates become day.month.year, the document type description becomes a local
  * type id, and series and number are joined. Sex and ticket type are mapped to "Male"/"Female" and
  * "Adult"/"Child". The request classes reverse the name and document joins when sending.
+ * A text field the server sends as JSON null is stored as an empty string, not as "null", and a
+ * null document type leaves the document type unset.
  */
 package ru.zalvitix.takebusapp.network.personal;
 
@@ -45,42 +47,55 @@
     private Passenger parseObj(JSONObject obj) throws JSONException {
         Passenger passenger = new Passenger();
         passenger.setPassengerId(obj.getInt("id"));
-        passenger.setFio(obj.getString("fullName"));
+        passenger.setFio(getNullableString(obj, "fullName"));
         // The time after "T" is dropped and the date is reordered, so "2000-05-17T00:00:00"
         // becomes "17.05.2000".
-        String[] birthDate = obj.getString("birthDate").split("T")[0].split("-");
+        String birthDateText = getNullableString(obj, "birthDate").split("T")[0];
+        String[] birthDate = birthDateText.split("-");
         if (birthDate.length == 3) {
             passenger.setBirthDate(birthDate[2] + "." + birthDate[1] + "." + birthDate[0]);
         } else {
             // A date that is not three dash-separated parts is stored as the text before "T",
-            // unchanged.
-            passenger.setBirthDate(obj.getString("birthDate").split("T")[0]);
+            // unchanged. A null date arrives empty and is stored empty.
+            passenger.setBirthDate(birthDateText);
         }
 
-        passenger.setBirthPlace(obj.getString("birthPlace"));
-        passenger.setCitizenship(obj.getString("citizenship"));
-        JSONObject documentType = obj.getJSONObject("documentType");
-        List<Type> docTypes = PassengerHelper.getDocumentTypes();
-        // The server description is compared with each local type name. No match leaves docType
-        // unset, and a later match overwrites an earlier one.
-        for (Type t : docTypes) {
-            if (t.getName().equals(documentType.getString("description"))) {
-                passenger.setDocType(t.getId());
+        passenger.setBirthPlace(getNullableString(obj, "birthPlace"));
+        passenger.setCitizenship(getNullableString(obj, "citizenship"));
+        // A null document type leaves docType unset, the same as a description with no match.
+        if (!JSONObject.NULL.equals(obj.get("documentType"))) {
+            JSONObject documentType = obj.getJSONObject("documentType");
+            List<Type> docTypes = PassengerHelper.getDocumentTypes();
+            // The server description is compared with each local type name. No match leaves
+            // docType unset, and a later match overwrites an earlier one.
+            for (Type t : docTypes) {
+                if (t.getName().equals(getNullableString(documentType, "description"))) {
+                    passenger.setDocType(t.getId());
+                }
             }
         }
-        String docSer = obj.getString("documentSeries");
+        String docSer = getNullableString(obj, "documentSeries");
+        String docNum = getNullableString(obj, "documentNumber");
         if (!TextUtils.isEmpty(docSer)) {
             // Series and number are joined with one space, the form PassengerCreateRequest and
             // PassengerUpdateRequest split again.
-            passenger.setDocNum(obj.getString("documentSeries") + " " + obj.getString("documentNumber"));
+            passenger.setDocNum(docSer + " " + docNum);
         } else {
-            passenger.setDocNum(obj.getString("documentNumber"));
+            passenger.setDocNum(docNum);
         }
         // Only this exact server value maps to "Male"; every other value, including an empty one,
         // becomes "Female".
         passenger.setGender(obj.getString("sex").equals("Мужской") ? "Male" : "Female");
         passenger.setAgeType(obj.getInt("ticketType") == 1 ? "Adult" : "Child");
         return passenger;
+    }
+
+    /**
+     * Reads a text field the server may send as JSON null. A null value gives an empty string
+     * instead of the text "null" that getString returns for it; a missing key still throws.
+     */
+    private static String getNullableString(JSONObject obj, String name) throws JSONException {
+        return JSONObject.NULL.equals(obj.get(name)) ? "" : obj.getString(name);
     }
 
     /**
